The config cannot express a server that is served under a sub-path. The server address is always scheme, host and port, and the consumer URL always adds its fixed path straight after the port. An Assist server behind a reverse proxy or gateway that mounts it under a path such as "/support" is therefore unreachable through this config. Callers that already adjust a built config, such as setting the session token, should also be able to give such a path. Without one, every address must come out exactly as it does today.

Today getAssistServerAddr formats the address as "%s://%s:%s" from the scheme, getServerHost() and getServerPort(), with the scheme chosen by connectSecurely. It adds nothing after the port. getAssistConsumerUrl then appends ASSIST_CONSUMER_URL_PATH to that address. Both methods hard-wire the assumption that the server sits at the root of its host. A deployment that exposes the server only under a path prefix has no way to say so. A caller could only fake it by putting a path inside the host string, and that yields a malformed address because the port then follows the path.

The config already lets code that holds the concrete type replace a few values after build: the session token, the correlation id, the agent cobrowse listener and the connection profile. AssistCoreImpl builds a config, casts it to AssistConfigImpl and calls setSessionToken and setCorrelationId on it. A path prefix fits the same pattern, so I give the class a private field and a public setter that is not on the AssistConfig interface. Putting it on the interface would force every other implementation to change. Threading it through the builder and the package-private constructor would widen a twenty-argument signature. The setter route leaves both untouched, and callers that already cast can use it right away. I also add a plain getter so code holding the concrete type can read the prefix back.

The prefix goes into getAssistServerAddr, not only into getAssistConsumerUrl. If the server is mounted under a path, every endpoint built on the server address lives under that path, not just the consumer one. The consumer URL is derived from the server address, so it picks up the prefix automatically. I do not need to touch getAssistConsumerUrl or its log line at all.

Input from users is messy. Someone may write "support", "/support" or "/support/". I normalise in the setter so the stored value is either null or a string starting with exactly one slash and ending without one. To do that I trim surrounding whitespace and strip leading and trailing slashes. If nothing is left, I store null, and if something is left I prefix a single slash. Null means no prefix, so null input, "/" and "  /  " all clear it. Inner slashes and characters are kept as given, so "a/b" becomes "/a/b". I do no percent-encoding. The value is meant to be a literal path, and encoding would break prefixes that already contain escapes. Normalising once on set, rather than on every address call, keeps getAssistServerAddr simple, and the getter reports what is actually used.

Some examples with the secure flag on, a host H and port 8443. Without any prefix, the server address is "https://H:8443" and the consumer URL is "https://H:8443/assistserver/consumer", exactly as now. That is because the field starts as null, the constructor never sets it, and the new branch in getAssistServerAddr only appends when the field is non-null. After setServerPathPrefix("/support/"), the address becomes "https://H:8443/support" and the consumer URL "https://H:8443/support/assistserver/consumer". With connectSecurely false and prefix "edge/assist" on port 80, the address is "http://H:80/edge/assist".

Because the field is held only by this instance, a config freshly produced by the builder never carries a prefix. Code has to set it after each build, the same way AssistCoreImpl already sets the token after its build. I document that in the setter's own comment. The class header currently says the address is worked out from the secure flag, host and port only, and lists the replaceable values. Both statements become incomplete, so I update that comment to mention the optional prefix and the new setter.

Nothing else in the file needs to change. getServerHost and getServerPort still return the raw values, so code that uses host and port directly, for example for a socket, is unaffected. The constructor signature stays as it is, so the builder's call compiles unchanged.

A test should pin several cases. With no prefix, both URLs match today's output. "support", "/support" and "/support/" all produce the same address. "/" and null clear a previously set prefix. A multi-segment prefix keeps its inner slash. The consumer URL places the prefix between the port and "/assistserver/consumer" for both schemes.

@@ -1,10 +1,10 @@
 /*
  * Holds the values AssistConfigBuilder resolved and returns them through AssistConfig. The
  * constructor is package-private, so code outside the package gets instances from the builder. The
- * server address is worked out on each call from the secure flag, host and port, and the consumer
- * URL appends a fixed path to it. The session token, correlation id, agent cobrowse listener and
- * connection profile can be replaced after construction through setters that are not on the
- * interface.
+ * server address is worked out on each call from the secure flag, host and port, followed by an
+ * optional server path prefix, and the consumer URL appends a fixed path to it. The session token,
+ * correlation id, agent cobrowse listener, connection profile and server path prefix can be
+ * replaced after construction through setters that are not on the interface.
  */
 package com.mivotor.assist.sdk.config.impl;
 
@@ -44,6 +44,11 @@
     private AssistAgentCobrowseListener agentCobrowseListener;
     private ConnectionStatusListener connectionStatusListener;
 	private ConnectionProfile connectionProfile;
+	/**
+	 * Path placed after host and port in the server address, for a server mounted under a
+	 * sub-path. Either null (no prefix) or a value starting with one slash and ending without one.
+	 */
+	private String serverPathPrefix;
 
     /**
      * Stores each argument as given, with no null checks or defaults. Defaults come from the
@@ -157,7 +162,11 @@
 		if (connectSecurely) {
 			scheme = "https";
 		}
-		return String.format("%s://%s:%s", scheme, getServerHost(), getServerPort());
+		String serverAddr = String.format("%s://%s:%s", scheme, getServerHost(), getServerPort());
+		if (serverPathPrefix != null) {
+			serverAddr = serverAddr + serverPathPrefix;
+		}
+		return serverAddr;
 	}
 
 	@Override
@@ -237,4 +246,40 @@
 	public void setConnectionProfile(ConnectionProfile profile) {
 		this.connectionProfile = profile;
 	}
+
+	/**
+	 * Sets a path placed after host and port in the server address, and so also before the
+	 * consumer path. Surrounding whitespace and slashes are normalised: "support", "/support" and
+	 * "/support/" all give "/support". Null, or a value of only slashes and whitespace, removes
+	 * the prefix. Held by this config only; configs later built by the builder start without one.
+	 */
+	public void setServerPathPrefix(String prefix) {
+		this.serverPathPrefix = normaliseServerPathPrefix(prefix);
+	}
+
+	/**
+	 * Returns the normalised prefix in use, or null when there is none.
+	 */
+	public String getServerPathPrefix() {
+		return this.serverPathPrefix;
+	}
+
+	private static String normaliseServerPathPrefix(String prefix) {
+		if (prefix == null) {
+			return null;
+		}
+		String trimmed = prefix.trim();
+		int start = 0;
+		int end = trimmed.length();
+		while (start < end && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return "/" + trimmed.substring(start, end);
+	}
 }
